A pending share request always keeps the first vehicle id it receives. When a user's reservation moves to another vehicle while an older share request is still pending, the share flow keeps pointing at the old vehicle, and no caller can change that. Callers that follow the live reservation need a way to let the newest reserved vehicle replace a pending request for a different vehicle. Existing callers must keep today's first-id-wins behaviour. Nothing should be written while a refresh is running, and the reservation state passed to the repository must stay as it is now.

When a response carries a vehicle, the lambda reads isRefreshingState and turns the vehicle id into a string. It writes that string into shareRequestState only if no refresh is running and the current value is null. The comment above that check states the rule directly: the first id wins and an existing request is never overwritten. After that, the lambda copies the repository's reservation state with the new id and passes it to holdReservation. That second step does not depend on whether the share request was written.

The first-id-wins rule is a good default for a share request the user may already be acting on. It is wrong for a screen that tracks the live reservation. If the reservation moves from vehicle 17 to vehicle 42, the pending request still says "17" and nothing updates it. The lambda has no input that could change this, because it only receives the view model and a continuation.

I want the choice made once, when the lambda is built, rather than per response. The response type belongs to the data layer and should not carry UI policy. The view model could also hold a flag, but I would rather not add state to a class this lambda reads from and writes to. So I am adding a public final boolean, replacePendingRequest, and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current construction therefore behaves exactly as before, and the constructor signature other code may use stays unchanged.

create builds a fresh lambda for each invocation. It has to pass the flag along, or the new frame that invokeSuspend actually runs on would quietly drop back to false. That means one constructor call in create changes to the three-argument form. invoke and the response hand-off through create stay as they are.

The check in invokeSuspend becomes a small rule. A write is allowed when the pending value is null, or when the flag is set and the pending value differs from the new id string. The refresh guard still applies to both cases, so a running refresh blocks every write as it does today. I compare strings with requestId.equals(pending) because the stored value is the String.valueOf form of the id. Skipping the write when the values are equal avoids a redundant setValue. Whether shareRequestState ignores identical values by itself depends on its type, which this lambda does not need to rely on. The part that builds the ReservedVehicleState and calls holdReservation is untouched, including the case where a null current state stays null.

Some examples. Take pending "17", a response with vehicle 42, and no refresh. Today the value stays "17". With the flag it becomes "42", and without the flag it stays "17". Take pending "42", vehicle 42, and the flag set: the values are equal, so nothing is written. Take a null pending value, vehicle 42, and no refresh: the value becomes "42" with or without the flag. Take isRefreshingState true: nothing is written in any of these cases, and holdReservation still receives the copied state with id 42.

The comments need to match. The file header says the id is written "only if none is set", and the inline comment says an existing request is never overwritten. Both become false once the flag is set. I am rewording the header and replacing the inline comment with one that describes both modes and gives the 42 example.

A test should build the lambda with the two-argument constructor and confirm that a pending "17" survives a response for vehicle 42. A second test should do the same with the flag set and expect "42". Further tests should check that an equal id leads to no write, that a refresh blocks the write in both modes, and that holdReservation receives the same state in both modes. One test should also go through create and confirm the flag reaches the new frame.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda handling a ReservedVehicleResponse. When the response carries a vehicle, it
  * writes that vehicle's id into the share view model as the pending share request, but only if
- * none is set and no refresh is running. It also copies the repository's current reservation state
+ * none is set and no refresh is running. When built with replacePendingRequest, a pending request
+ * for a different vehicle is replaced as well (still never during a refresh). It also copies the
+ * repository's current reservation state
  * with the new vehicle id and hands it back through holdReservation.
  */
 package app.ride2;
@@ -19,15 +21,23 @@
 public final class ReservedVehicleLambda extends ArityContinuationImpl implements Function2<Object, Object, Object> {
     public Object response;
     public final ShareViewModel viewModel;
+    // When true, a newer reserved vehicle replaces a pending share request for another vehicle
+    // instead of leaving the first id in place.
+    public final boolean replacePendingRequest;
 
     public ReservedVehicleLambda(ShareViewModel shareViewModel, Continuation continuation) {
+        this(shareViewModel, false, continuation);
+    }
+
+    public ReservedVehicleLambda(ShareViewModel shareViewModel, boolean replacePendingRequest, Continuation continuation) {
         super(2, continuation);
         viewModel = shareViewModel;
+        this.replacePendingRequest = replacePendingRequest;
     }
 
     @Override // app.coroutine.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        ReservedVehicleLambda lambda = new ReservedVehicleLambda(viewModel, continuation);
+        ReservedVehicleLambda lambda = new ReservedVehicleLambda(viewModel, replacePendingRequest, continuation);
         // create is where the response arrives, so it is stored on the new frame for invokeSuspend
         // to read.
         lambda.response = obj;
@@ -49,10 +59,14 @@
             // isRefreshingState must hold a non-null Boolean, or the cast or unboxing fails.
             boolean refreshing = ((Boolean) vm.isRefreshingState.getValue()).booleanValue();
             int vehicleId = vehicle.getId();
-            // The first id wins: an existing request is never overwritten. Vehicle 42, for
-            // example, is stored as the string "42".
-            if (!refreshing && vm.shareRequestState.getValue() == null) {
-                vm.shareRequestState.setValue(String.valueOf(vehicleId));
+            // By default the first id wins: an existing request is never overwritten. With
+            // replacePendingRequest, a pending request for a different vehicle is replaced; an
+            // equal one is left alone. Vehicle 42, for example, is stored as the string "42".
+            String requestId = String.valueOf(vehicleId);
+            Object pending = vm.shareRequestState.getValue();
+            boolean mayWrite = pending == null || (replacePendingRequest && !requestId.equals(pending));
+            if (!refreshing && mayWrite) {
+                vm.shareRequestState.setValue(requestId);
             }
             StateFlow flow = vm.vehicleRepository.getReservationState();
             ReservedVehicleState current = (ReservedVehicleState) flow.getValue();
